On the location picker, a GPS fix changes only the text label and the value to be saved. The two wheels stay where they were, so the label can name one city while the wheels show another, and nudging the city wheel then picks a city in the wrong province. Later fixes also overwrite whatever the user has already chosen by scrolling.

A fix whose area is in our list should bring both wheels to it, with the label naming the rows shown. Once the user really scrolls either wheel, even slightly, the choice should follow the wheels and further fixes should leave it alone. Malformed area codes should count as not found. A fix outside our list should still show and save as today.

The screen has three things that ought to agree: the rows in the selected slots of the two wheels, the text in tvGpsLocation, and currentChooseLocation, which holds the area code to be saved. The scroll listeners keep all three together, and so does initLocationWeel when it restores a stored area. The GPS listener does not. It assigns the incoming locationInfo to currentChooseLocation, writes the label and its colour, and never touches the wheels.

Take a fix for the third province and its fifth city, with a code I will call "P3,C5". Under the present lines the label names that city and the code is right, but the wheels still stand on the first province and its first city, which is the default in onViewCreated. If the user then moves the city wheel down one row, cityOnScrollListener reads the province from the first visible province row plus one, which is the first province, and takes that province's second city. The selection becomes "P1,C2". A small correction to the city throws away the located province, and nothing on screen warned that this would happen.

The second fault is in the same listener. It has no notion of the user having chosen anything, so each fix replaces currentChooseLocation without a condition. Someone who scrolls to a city by hand and gets another fix a moment later has the label and the code changed under them while the wheels still show their own pick. How often fixes arrive is up to LocationCenter, but a listener that is told about updates should probably expect more than one.

The cure for the first fault already exists inside initLocationWeel: split the code, find the province and city by lid, stop both wheels, scroll them, refill the city list and write the selection. The only thing tying it to the stored house is that it reads houseInfo.area. I will let that search take any area code, keep initLocationWeel as the public entry that passes houseInfo.area, and have the GPS path pass locationInfo.areaCode. Matching on the code rather than on names is the safer choice, because the code is what gets saved and the names in a fix may be spelled differently from those in the area data.

When the code matches, the label takes its names from the list entries, so it reads exactly as the wheels do. The saved code remains the one that came with the fix, just as the stored house keeps its own string today. When the code has no match there is no row to go to, so the wheels stay put and the label and code come from the fix as they do now. I would rather keep that than drop a location the user can still submit.

For the second fault I need one rule for when the user has taken over. The scroll listeners already separate a real scroll from the zero-delta calls that follow a layout by testing dy, so a nonzero dy on either wheel is the natural signal. Recording it there means the programmatic jumps, which arrive with zero deltas, never count as a pick. Removing the GPS listener after the first fix would be shorter, but it would lose a better second fix when the user has touched nothing.

The province wheel needs care here. Today it writes the selection only when the first visible row changes, so a nudge that snaps back leaves the label alone. If I ignored GPS after such a nudge without writing a selection, the label could be stuck on whatever it said before the fix. So any real province scroll will write the selection from the wheels, as the city wheel already does. The visible consequence is that even a slight province scroll makes the label name the rows on the wheels.

That raises the question of which city to read during a province scroll. Right after a refill the city wheel has only been asked to go to its top; its layout manager may still report the old row until the next layout. With a short new list, an old first visible position of 15 would send the lookup past the end. The present code avoids this by reading index 1 directly after a refill. I will keep the selected city row in a field that is 1 after a reset, j + 1 after a jump, and updated from the layout manager only when the city wheel itself moves.

The province side can use currentFirstPosition in the same way. The province listener keeps it equal to the first visible row, and the city list is always filled for that row, so pairing the two cannot mix one province with another's cities. The jump already sets it before the layout happens, so that the listener does not take the move for a new province and refill with the first city. That ordering has to survive, because the GPS path now depends on it too.

Running the example again: "P3,C5" gives i = 2 and j = 4, so currentFirstPosition is 2, the province is entry 3 of the padded list, and the city row is 5. The label and wheels agree. Moving the city wheel down one row gives row 6, the sixth city of the third province, and the code keeps P3. A later fix finds the choice already made by hand and returns without changing anything.

Codes from a fix are less certain than ones this screen saved, so the split deserves a firmer check. The present test asks only for a comma. A value such as "P3," passes it, splits into a single part because trailing empty strings are dropped, and then fails on areaCodes[1] once the province matches. Requiring at least two parts, and treating null as none, makes such a value simply not found. For a stored house that means falling back to GPS rather than an exception; a code with two parts or more behaves as before.

There is one quieter problem in the assignment itself. currentChooseLocation becomes the very object LocationCenter delivered, and later scrolls call setLocationInfo on it, which rewrites an object that others may well hold. Copying the province, city and code into the fragment's own LocationInfo avoids that at no cost, and lets a single small method keep the selection and the label text in step. Colour stays with the callers, since restoring a stored area does not set one today.

Both new pieces of state belong to a particular view, so onViewCreated has to reset them next to where it builds the default selection. Otherwise a fragment whose view is built again would refuse GPS because of a scroll in the earlier view. Nothing changes for the host: InitHouseInfoActivity still goes through newInstance and receives the HouseInfo through initHouseLocation.

A test should deliver a fix with a listed code and check both wheel positions, the label and the area saved by Next. It should then scroll the city wheel one row, check that the province part of the code is unchanged, deliver a different fix and check that nothing moves. I would add a fix with an unlisted code, which must leave the wheels alone and still save its own code, a province nudge that does not change row, and a stored area of "P3,", which must be treated as not found.

@@ -5,8 +5,9 @@
  * first visible one, with LinearSnapHelper snapping rows into place. Scrolling the province wheel
  * refills the city list, and scrolling either wheel updates the label and currentChooseLocation.
  * If the house already has a "province,city" area code, the wheels jump to it; otherwise location
- * permission is requested and GPS updates fill the selection. The Next button stores the area code
- * and hands the HouseInfo to a host activity that implements InitHouseLocationListener.
+ * permission is requested and GPS updates move the wheels and fill the selection until the user
+ * scrolls a wheel. The Next button stores the area code and hands the HouseInfo to a host activity
+ * that implements InitHouseLocationListener.
  */
 package com.lorroro.m.ui.publish.publishAllHouse;
 
@@ -84,16 +85,43 @@
      */
     int currentFirstPosition;
     /**
-     * Location updates apply the GPS result as the selection; runOnUiThread makes the label writes
-     * happen on the main thread.
+     * Index in cityInfos of the selected city. It is kept here because cityLayoutManager still
+     * reports the old row between a refill of the city list and the next layout.
+     */
+    int currentCityRow = 1;
+    /**
+     * True once the user has really scrolled a wheel; GPS updates are ignored from then on.
+     */
+    boolean pickedByHand;
+    /**
+     * Location updates apply the GPS result as the selection; runOnUiThread makes the wheel and
+     * label changes happen on the main thread.
      */
     LocationCenter.LocationUpdateListener locationUpdateListener = (locationInfo, bdLocation) -> {
-        getActivity().runOnUiThread(() -> {
-            currentChooseLocation = locationInfo;
-            tvGpsLocation.setText(locationInfo.province + ", " + locationInfo.city);
-            tvGpsLocation.setTextColor(getResources().getColor(R.color.main_blue_color));
-        });
+        getActivity().runOnUiThread(() -> applyGpsLocation(locationInfo));
     };
+
+    /**
+     * Moves the wheels to the located area. An area missing from the cached data has no row to
+     * show, so it only fills the label and the selection.
+     */
+    private void applyGpsLocation(LocationInfo locationInfo) {
+        if (pickedByHand) {
+            return;
+        }
+        if (!showArea(locationInfo.areaCode)) {
+            setSelection(locationInfo.province, locationInfo.city, locationInfo.areaCode);
+        }
+        tvGpsLocation.setTextColor(getResources().getColor(R.color.main_blue_color));
+    }
+
+    /**
+     * Keeps the selection to be saved and the label text in step.
+     */
+    private void setSelection(String province, String city, String areaCode) {
+        currentChooseLocation.setLocationInfo(province, city, areaCode);
+        tvGpsLocation.setText(province + ", " + city);
+    }
 
     /**
      * Returns true when houseInfo.area holds a province lid and a city lid that both exist in the
@@ -101,11 +129,18 @@
      * otherwise, and the caller then falls back to GPS.
      */
     public boolean initLocationWeel() {
-        // An area code needs a comma to split into areaCodes[0] for the province and areaCodes[1]
-        // for the city.
-        if (houseInfo.area != null && houseInfo.area.contains(",")) {
+        return showArea(houseInfo.area);
+    }
+
+    /**
+     * Moves both wheels and the selection to the area with this "provinceLid,cityLid" code;
+     * returns false and changes nothing when the code is malformed or not in the cached data.
+     */
+    private boolean showArea(String areaCode) {
+        // A usable code has areaCodes[0] for the province and areaCodes[1] for the city.
+        String[] areaCodes = areaCode == null ? new String[0] : areaCode.split(",");
+        if (areaCodes.length > 1) {
             List<JsonAreaEntity.AreasInfo> areasInfos = AreaCacheManager.getInstance().getAreaData().data;
-            String[] areaCodes = houseInfo.area.split(",");
             for (int i = 0; i < areasInfos.size(); i++) {
                 if (areasInfos.get(i).lid.equals(areaCodes[0])) {
                     JsonAreaEntity.AreasInfo areasInfo = areasInfos.get(i);
@@ -120,18 +155,10 @@
                             // the jump as a user scroll and refilling the city list with its first
                             // city.
                             currentFirstPosition = i;
-                            cityInfos.clear();
-                            // Rebuilds the city list for the found province with its own padding,
-                            // so city j of the raw data is at cityInfos index j + 1.
-                            cityInfos.addAll(provinceInfos.get(i + 1).city);
-                            cityInfos.add(0, new AreaInfo());
-                            cityInfos.add(new AreaInfo());
-                            cityAdapter.notifyDataSetChanged();
-                            cityLayoutManager.scrollToPositionWithOffset(j, 0);
-                            // The stored code stays the house's existing area string rather than
-                            // being rebuilt from the lids.
-                            currentChooseLocation.setLocationInfo(provinceInfos.get(i + 1).province, cityInfos.get(j + 1).name, houseInfo.area);
-                            tvGpsLocation.setText(provinceInfos.get(i + 1).province + ", " + cityInfos.get(j + 1).name);
+                            showCities(j);
+                            // The code is kept as it was passed in rather than being rebuilt from
+                            // the lids.
+                            setSelection(provinceInfos.get(i + 1).province, cityInfos.get(j + 1).name, areaCode);
                             return true;
                         }
                     }
@@ -142,8 +169,33 @@
     }
 
     /**
+     * Refills the city list for the province at currentFirstPosition and puts its raw city
+     * cityIndex, which sits at cityInfos index cityIndex + 1, in the selected slot.
+     */
+    private void showCities(int cityIndex) {
+        cityInfos.clear();
+        cityInfos.addAll(provinceInfos.get(currentFirstPosition + 1).city);
+        cityInfos.add(0, new AreaInfo());
+        cityInfos.add(new AreaInfo());
+        cityAdapter.notifyDataSetChanged();
+        cityLayoutManager.scrollToPositionWithOffset(cityIndex, 0);
+        currentCityRow = cityIndex + 1;
+    }
+
+    /**
+     * Takes the rows in the selected slots as the user's own choice, which GPS no longer replaces.
+     */
+    private void pickByHand() {
+        pickedByHand = true;
+        JsonAreaEntity.AreasInfo areasInfo = provinceInfos.get(currentFirstPosition + 1);
+        AreaInfo areaInfo = cityInfos.get(currentCityRow);
+        setSelection(areasInfo.province, areaInfo.name, areasInfo.lid + "," + areaInfo.lid);
+        tvGpsLocation.setTextColor(getResources().getColor(R.color.main_blue_color));
+    }
+
+    /**
      * When a different province row becomes first visible, swaps in that province's cities and
-     * resets the city wheel to its top.
+     * resets the city wheel to its top. Any real scroll also updates the selection.
      */
     RecyclerView.OnScrollListener provinceOnScrollListener = new RecyclerView.OnScrollListener() {
 
@@ -154,24 +206,13 @@
             // visible row actually changes.
             if (provinceLayoutManager.findFirstVisibleItemPosition() != currentFirstPosition) {
                 currentFirstPosition = provinceLayoutManager.findFirstVisibleItemPosition();
-                cityInfos.clear();
-                cityInfos.addAll(provinceInfos.get(provinceLayoutManager.findFirstVisibleItemPosition() + 1).city);
-                cityInfos.add(0, new AreaInfo());
-                cityInfos.add(new AreaInfo());
-                cityAdapter.notifyDataSetChanged();
-                cityLayoutManager.scrollToPositionWithOffset(0, 0);
-                // RecyclerView also calls onScrolled with zero deltas after a layout pass, such as
-                // the one after scrollToPositionWithOffset, so only a real scroll (dy not 0)
-                // changes the label and selection.
-                if (Math.abs(dy) > 0) {
-                    tvGpsLocation.setTextColor(getResources().getColor(R.color.main_blue_color));
-                    JsonAreaEntity.AreasInfo areasInfo = provinceInfos.get(provinceLayoutManager.findFirstVisibleItemPosition() + 1);
-                    // Index 1 is the first real city, since the city wheel was just reset to
-                    // position 0.
-                    AreaInfo areaInfo = cityInfos.get(1);
-                    tvGpsLocation.setText(areasInfo.province + ", " + areaInfo.name);
-                    currentChooseLocation.setLocationInfo(areasInfo.province, areaInfo.name, areasInfo.lid + "," + areaInfo.lid);
-                }
+                showCities(0);
+            }
+            // RecyclerView also calls onScrolled with zero deltas after a layout pass, such as
+            // the one after scrollToPositionWithOffset, so only a real scroll (dy not 0)
+            // changes the label and selection.
+            if (Math.abs(dy) > 0) {
+                pickByHand();
             }
         }
     };
@@ -188,11 +229,8 @@
             // Zero-delta calls after a layout are skipped, so programmatic jumps keep the
             // selection they set.
             if (Math.abs(dy) > 0) {
-                tvGpsLocation.setTextColor(getResources().getColor(R.color.main_blue_color));
-                JsonAreaEntity.AreasInfo areasInfo = provinceInfos.get(provinceLayoutManager.findFirstVisibleItemPosition() + 1);
-                AreaInfo areaInfo = cityInfos.get(cityLayoutManager.findFirstVisibleItemPosition() + 1);
-                tvGpsLocation.setText(areasInfo.province + ", " + areaInfo.name);
-                currentChooseLocation.setLocationInfo(areasInfo.province, areaInfo.name, areasInfo.lid + "," + areaInfo.lid);
+                currentCityRow = cityLayoutManager.findFirstVisibleItemPosition() + 1;
+                pickByHand();
             }
         }
     };
@@ -225,6 +263,9 @@
         linearSnapHelper1.attachToRecyclerView(rvProvince);
         LinearSnapHelper linearSnapHelper2 = new LinearSnapHelper();
         linearSnapHelper2.attachToRecyclerView(rvCity);
+        // A newly built view starts with its first real city selected and nothing picked by hand.
+        currentCityRow = 1;
+        pickedByHand = false;
         // The default selection is the first real province and its first city, for example code
         // "lidA,lidB" from index 1 of both padded lists.
         currentChooseLocation = new LocationInfo(provinceInfos.get(1).province, cityInfos.get(1).name, provinceInfos.get(1).lid + "," + cityInfos.get(1).lid);
